A user who refuses the storage permission is asked for it again on every cold start, even minutes later. After a refusal, the launch screen should leave the question alone for 48 hours and go straight to the splash flow, so that people who said no are not nagged.

checkPermissions has a single early exit: if EasyPermissions.hasPermissions is true it starts the splash flow and returns. Anything else falls past that return, presumably into the system request. onPermissionsDenied sets permissionHandled and continues with startSplashFlow(false), but permissionHandled is a plain field that starts as false in each new activity, so nothing about the refusal outlives the launch. The next cold start sees the same missing permission and takes the same path again.

What is missing is a memory of when the user refused. I store that time in the activity's own preferences when the denial is handled, and read it back beside the existing check. A plain "already asked" flag would be simpler, but it would silence the request forever, and someone who changes their mind would have to find the system settings. A time window keeps the question alive without repeating it at each launch. Since a denied launch already proceeds with startSplashFlow(false), skipping the request can reuse the early exit with the same argument.

Take a refusal stored at 1700000000000. A cold start one hour later has a difference of 3600000, below the window of 172800000. Today hasPermissions is false and the launch goes past the early exit; with the change it enters the splash flow at once. Three days later the difference is 259200000, outside the window, so the user is asked again. With no refusal stored the value is 0, the difference is the whole current time, and a first launch on a device with a normal clock still asks.

If the device clock is moved back, the difference turns negative; the range starts at 0, so that case asks again instead of suppressing the request for an unknown stretch. A permission granted later in settings wins regardless, because hasPermissions is checked first. The comment on onPermissionsDenied says it does the same as the granted callback, which needs correcting. Tests should pin down a launch just inside the window, one at exactly 48 hours, which asks, and one with no stored refusal. SplashActivityTest builds the activity through Robolectric, so seeding the preferences before setup is probably the easiest route.

@@ -40,6 +40,10 @@
     private var permissionHandled = false
     private val permissionList = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
+    // 用户拒绝权限后，48小时内不再重复申请
+    private val permissionAskInterval = 48 * 60 * 60 * 1000L
+    private val permissionDeniedAtKey = "storage_permission_denied_at"
+
     /**
      * 加载开屏广告
      */
@@ -66,7 +70,11 @@
         // permission is later granted.
         initSdks()
         // 0-1. 权限检查
-        if (EasyPermissions.hasPermissions(this, *permissionList)) {
+        val deniedAt = getPreferences(MODE_PRIVATE).getLong(permissionDeniedAtKey, 0L)
+        // A negative difference means the clock was moved back; the user is then asked again.
+        val recentlyDenied =
+            (System.currentTimeMillis() - deniedAt) in 0L until permissionAskInterval
+        if (EasyPermissions.hasPermissions(this, *permissionList) || recentlyDenied) {
             startSplashFlow(false)
             return
         }
@@ -201,12 +209,17 @@
     }
 
     /**
-     * 权限回调：授权失败（同[onPermissionsGranted]）
+     * 权限回调：授权失败（记录拒绝时间，其余同[onPermissionsGranted]）
      */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         // 防止重复处理权限回调
         if (!permissionHandled) {
             permissionHandled = true
+            // checkPermissions reads this time to avoid asking again too soon.
+            getPreferences(MODE_PRIVATE)
+                .edit()
+                .putLong(permissionDeniedAtKey, System.currentTimeMillis())
+                .apply()
             // A denied permission does not block startup; the splash flow continues exactly as it
             // does on grant.
             startSplashFlow(false)
